On a product tab, a floor whose style type has no matching view still takes up one of the eleven containers. Users see an empty slot in the middle of the page. A tab with more than eleven floors can also lose one that could have been drawn, while a container above it stays empty.

Skip floors that cannot be drawn, so the remaining ones follow each other from the top in their given order. Hide containers that end up without a floor. The eleven-container limit stays, as does the view used for each known style type.

The floor area of this tab is driven by `initData()`, the private overload without parameters. It walks the indices from 0 to 10, reads `floorList[i]`, and lets `styleType` choose the child fragment that goes into `ids[i]`. The position in the list and the position on screen are therefore the same number, and that is the root of the problem.

The `when` has branches for 1 to 5, 8, 9 and 11 to 17. It has no `else`, so a floor of type 6, 7 or 10, or of any type introduced later, matches nothing. The loop then moves on to the next index and the next container. The unmatched floor has still used up its container, although nothing was placed in it.

Take a list with the types 1, 6 and 2. Today the banner goes into `container1`, nothing goes into `container2`, and `IconTextFragment` goes into `container3`. With the new lines the type 6 floor is dropped before any container is assigned. The banner takes `container1`, `IconTextFragment` takes `container2`, and `container3` to `container11` are set to `GONE`.

The second effect costs more than a gap. Suppose there are twelve floors, the first of type 7 and the other eleven of type 3. The present loop spends index 0 on the type 7 floor, draws the floors at indices 1 to 10, and never reaches index 11. Only ten floors appear, although eleven could be drawn and there are eleven containers. After the change all eleven type 3 floors are placed.

So I want to separate two decisions that the loop mixes together: which floors can be drawn, and where each of them goes. `createFloorFragment` answers the first one for a single floor and returns null when the style type is unknown. `createFloorFragments` applies it to the whole list and keeps the non-null results in order. `initFloors` then only pairs the result at position `slot` with `ids[slot]`.

A smaller repair would be to keep the loop and add a separate counter that advances only in matching branches. That would put one more statement into each of the fourteen branches, which already repeat the same transaction around a single differing line. Forgetting the counter in a new branch would put two floors into the same container, and the later `replace` would remove the earlier one. Returning the fragment from a function leaves nothing of that kind to forget.

I also considered a set of supported style types, used to filter the list before the `when`. That set would have to be kept in step with the branches by hand, and a type missing from either place would bring the gap back or lose a floor. Letting the null result mean "not drawable" keeps this knowledge in one place.

The bare numbers are hard to read once the branches shrink to one line each, so I give them private constants in the companion object and move the existing Chinese remarks there. Types 1 and 14 both lead to `BannerFragment`, and types 3 and 12 both lead to `HorizontalSquareFragment`, so each pair can share a branch. Every other type keeps its own fragment class, and each `newInstance` call still receives the floor and `tabId`. The values come with the floor data, so the constants must carry exactly the same numbers as the present branches.

The limit should follow from the containers instead of being written a second time as `0..10`. I use `take(ids.size)` on a sequence, which has a useful side effect: evaluation is lazy, so no fragment is created for a floor beyond the eleventh drawable one. A tab with more drawable floors than that still loses the surplus. Lifting this limit would need more containers in the layout, and I leave that alone.

Containers without a floor are the remaining question. Once the floors are packed together, the unused containers are always the last ones, just above whatever follows in the layout. I have not checked whether they carry a margin or a minimum height, but hiding them makes the answer irrelevant. I set the visibility in both directions, so a container that does receive a floor is explicitly `VISIBLE`. The lookup goes through `view?.findViewById`, and the root view should already exist at this point, because `initBottom()` runs just before and probably touches views as well.

The null and empty cases need a look, because `floorList` is nullable and `MainFragment` passes `homeData.floorList` straight into `newInstance`. Today a null list skips the whole block, and an empty list breaks out at the first index. With `orEmpty()` both become an empty list of fragments. All eleven containers are hidden and the function returns before it opens a transaction. The same happens when every floor in the list has an unknown type.

At present each floor gets its own `beginTransaction()` and `commit()`. I collect the `replace` calls in one transaction, since they target different containers and belong to the same step. I keep `replace` instead of `add`, so running this setup again on the same fragment still swaps the child in each container and does not stack a second one. The call stays where it is, between `initBottom()` and `initFilter()`, so the moment at which the commit happens does not move. I rename the function to `initFloors`, because an `initData()` called from inside `initData(savedInstanceState)` says little about its job, and being private it has no callers outside the class.

Several comments would become false and have to change with the code. The one on `floorList` states that the floor at index i goes into `ids[i]`, which is exactly the rule being dropped. The one on `ids` refers to the loop from 0 to 10. The file header and the comment on `initData` should mention the skipped floors and the hidden containers. `Fragment` also needs an import, because it is now the return type of the new functions.

A test should pin down the placement, not just the mapping. For the types 1, 6 and 2 it should find a `BannerFragment` in `container1` and an `IconTextFragment` in `container2`, with `container3` hidden. For the twelve-floor list above it should find a child in all eleven containers. A null list should give no children and only hidden containers. One more case should run through all fourteen known types, in groups of at most eleven, and check the fragment class for each, since a mistyped constant is the likeliest slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows one product tab. Up to eleven fixed container views are filled with child fragments chosen
- * by each floor's style type, and a two-column staggered product list sits below them. Dagger
+ * Shows one product tab. Up to eleven fixed container views are filled from the top with child
+ * fragments chosen by each floor's style type. Floors of an unknown type are skipped and unused
+ * containers are hidden. A two-column staggered product list sits below them. Dagger
  * injects the adapter and presenter in setupFragmentComponent. The presenter gets the tab id in
  * lazyLoadData and then handles loading, paging and refreshing, while this fragment answers the
  * contract's view callbacks. The sort popup, the state-type grid and the filter dialog each send
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,7 +97,8 @@
     lateinit var mAdapter: CommentProductAdapter
 
     /**
-     * Floors in display order: the floor at index i goes into the container ids[i].
+     * Floors in display order. An index in this list is not a container index: floors that cannot
+     * be drawn are skipped, and the ones after them move up.
      */
     private var floorList: ArrayList<FloorInfo>? = null
 
@@ -122,14 +125,15 @@
 
     /**
      * Uses arguments!!, so the fragment must be created through newInstance or given arguments
-     * another way. If "KEY_LIST" is missing, the cast yields null and no floors are added.
+     * another way. If "KEY_LIST" is missing, the cast yields null, no floors are added and all
+     * floor containers are hidden.
      */
     override fun initData(savedInstanceState: Bundle?) {
         tabId = arguments!!.getString("KEY_ID")
         tabName = arguments!!.getString("KEY_NAME")
         floorList = arguments!!.getSerializable("KEY_LIST") as java.util.ArrayList<FloorInfo>?
         initBottom()
-        initData()
+        initFloors()
         initFilter()
     }
 
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Eleven slots, matching the 0..10 loop in initData, so any floors beyond the eleventh are
-     * never shown.
+     * The slots for floors, from top to bottom. Their number is the limit used in
+     * createFloorFragments, so drawable floors beyond the eleventh are never shown.
      */
     private val ids =
         intArrayOf(
@@ -160,127 +164,72 @@
         )
 
     /**
-     * Each floor's styleType selects the child fragment placed in its container. Types 1 and 14
-     * both use BannerFragment, and types 3 and 12 both use HorizontalSquareFragment. Any other
-     * value, such as 6, 7 or 10, matches no branch and leaves that container empty. Example: three
-     * floors with types 1, 2 and 9 give a banner in container1, IconTextFragment in container2 and
-     * HotSellFragment in container3, then the loop breaks at i = 3. replace swaps out whatever the
+     * Fills the containers from the top with the floors that can be drawn and hides the rest.
+     * Example: floors with types 1, 6 and 2 give a banner in container1 and IconTextFragment in
+     * container2, while container3 to container11 are hidden. replace swaps out whatever the
      * container held, so a repeat call does not stack fragments.
      */
-    private fun initData() {
-        if (floorList != null) {
-            for (i in 0..10) {
-                // The floor list was checked as non-null just above, so the elvis fallback of 0
-                // only guards the nullable read; the loop stops at the first index past the list's
-                // end.
-                if (i < (floorList?.size ?: 0)) {
-                    val floorInfo = floorList!![i]
-                    when (floorInfo.styleType) {
-                        1 -> {//轮播图
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    BannerFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        2 -> {//主要功能入口
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    IconTextFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        3 -> {//水平楼层方块商品0
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HorizontalSquareFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        4 -> {//水平楼层矩形商品0
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HorizontalRectangleFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        5 -> {//横幅广告0
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HorizontalViewpagerFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        8 -> {//TabFragment0
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    TabFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        9 -> {//畅销榜
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HotSellFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        11 -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    LotteryFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        12 -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HorizontalSquareFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        13 -> {//新人0
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    NewPeopleFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        14 -> {//广告
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    BannerFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        15 -> {//水平楼层矩形商品
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HorizontalRectangle1Fragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        16 -> {//人气精选
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    PopularSelectionFragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                        17 -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    ids[i],
-                                    HorizontalRectangle2Fragment.newInstance(floorInfo, tabId)
-                                ).commit()
-                        }
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-    }
+    private fun initFloors() {
+        val fragments = createFloorFragments()
+        // The fragments are packed together, so the unused containers are always the last ones.
+        ids.forEachIndexed { slot, containerId ->
+            view?.findViewById<View>(containerId)?.visibility =
+                if (slot < fragments.size) View.VISIBLE else View.GONE
+        }
+        if (fragments.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEachIndexed { slot, fragment ->
+            transaction.replace(ids[slot], fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The child fragments for this tab in floor order, at most one per container. Floors of an
+     * unknown type are left out before the limit applies, so they never cost a drawable floor its
+     * place. The sequence is lazy: nothing is created for floors past the limit.
+     */
+    private fun createFloorFragments(): List<Fragment> =
+        floorList.orEmpty()
+            .asSequence()
+            .mapNotNull { createFloorFragment(it) }
+            .take(ids.size)
+            .toList()
+
+    /**
+     * Selects the child fragment for one floor by its styleType. Returns null for a type this
+     * screen has no view for, such as 6, 7 or 10. To support a new type, add its constant and a
+     * branch here; the placement needs no change.
+     */
+    private fun createFloorFragment(floorInfo: FloorInfo): Fragment? =
+        when (floorInfo.styleType) {
+            STYLE_BANNER, STYLE_ADVERT ->
+                BannerFragment.newInstance(floorInfo, tabId)
+            STYLE_ICON_TEXT ->
+                IconTextFragment.newInstance(floorInfo, tabId)
+            STYLE_SQUARE, STYLE_SQUARE_OTHER ->
+                HorizontalSquareFragment.newInstance(floorInfo, tabId)
+            STYLE_RECTANGLE ->
+                HorizontalRectangleFragment.newInstance(floorInfo, tabId)
+            STYLE_VIEWPAGER ->
+                HorizontalViewpagerFragment.newInstance(floorInfo, tabId)
+            STYLE_TAB ->
+                TabFragment.newInstance(floorInfo, tabId)
+            STYLE_HOT_SELL ->
+                HotSellFragment.newInstance(floorInfo, tabId)
+            STYLE_LOTTERY ->
+                LotteryFragment.newInstance(floorInfo, tabId)
+            STYLE_NEW_PEOPLE ->
+                NewPeopleFragment.newInstance(floorInfo, tabId)
+            STYLE_RECTANGLE_1 ->
+                HorizontalRectangle1Fragment.newInstance(floorInfo, tabId)
+            STYLE_POPULAR_SELECTION ->
+                PopularSelectionFragment.newInstance(floorInfo, tabId)
+            STYLE_RECTANGLE_2 ->
+                HorizontalRectangle2Fragment.newInstance(floorInfo, tabId)
+            else -> null
+        }
 
     private fun initBottom() {
         // Two vertical columns. GAP_HANDLING_NONE keeps the layout manager from moving items
@@ -555,6 +504,25 @@
 
     companion object {
         /**
+         * Values of FloorInfo.styleType that this screen can draw. They arrive with the floor
+         * data, so the numbers must not be changed.
+         */
+        private const val STYLE_BANNER = 1 //轮播图
+        private const val STYLE_ICON_TEXT = 2 //主要功能入口
+        private const val STYLE_SQUARE = 3 //水平楼层方块商品
+        private const val STYLE_RECTANGLE = 4 //水平楼层矩形商品
+        private const val STYLE_VIEWPAGER = 5 //横幅广告
+        private const val STYLE_TAB = 8
+        private const val STYLE_HOT_SELL = 9 //畅销榜
+        private const val STYLE_LOTTERY = 11
+        private const val STYLE_SQUARE_OTHER = 12
+        private const val STYLE_NEW_PEOPLE = 13 //新人
+        private const val STYLE_ADVERT = 14 //广告
+        private const val STYLE_RECTANGLE_1 = 15 //水平楼层矩形商品
+        private const val STYLE_POPULAR_SELECTION = 16 //人气精选
+        private const val STYLE_RECTANGLE_2 = 17
+
+        /**
          * The keys here must match those read in initData. The floor list goes into the Bundle as
          * a Serializable, and null values are stored as null.
          */
